The UUID identifier class sets up its state twice, once in each constructor. Both repeat the value assignment and the hash formula, so the two paths can drift apart. The validity flag is mutable even though the class promises it is fixed at construction. `hashCode()` also builds the display strings it never uses, which ties the hash to the lazy string cache for no reason. I want one construction path that all constructors share, with all fixed state final. Behaviour, equality, hashes, validity and the string forms must stay exactly as they are for every caller.

Today the class has two package-private constructors. The no-argument one assigns `mValue` from `UUID.randomUUID()`, sets `mValid` to true and computes `mHashCode` as `CConstants.HASH_PRIM + mValue.hashCode()`. The `UUID` constructor branches on null. A null becomes `CUtilUuid.UUID_INVALID` with `mValid` false. Otherwise the given UUID is kept, and `mValid` is the negation of `CUtilUuid.isEmpty(mValue)`. After the branch it computes the same hash expression again. So the field assignments and the hash formula are written twice, and the comment that ties the hash to `equals()` sits on only one of the copies.

The factory builds instances through both constructors, with a parsed or given UUID and with no argument. Both paths are in real use, and a future change to the hash or to how state is stored would have to be made in two places. That duplication is the main thing I want to remove.

The second weakness is `mValid`. The class comment says validity is fixed at construction, but the field is declared as a plain `boolean`, not `final`. Nothing reassigns it. I believe it is not final only because the `if`/`else` shape of the `UUID` constructor would have needed two assignments, which Java allows for a final field, but nobody bothered. Making it final lets the compiler enforce what the comment claims.

The third point is `hashCode()`. It calls `createStrings()` and then returns `mHashCode`, which was computed in the constructor and does not depend on the strings at all. So the first time an instance goes into a hash map, both display strings get built as a side effect. Nothing observable hangs on that call. `toString()` and `valueToString()` each call `createStrings()` themselves before reading the fields. Dropping the call from `hashCode()` changes nothing a caller sees and removes a confusing link between hashing and the string cache.

My plan is a single private constructor taking the final UUID and the final validity flag. It assigns `mValue`, `mValid` and `mHashCode` in one place and keeps the comment about matching `equals()`. The no-argument constructor becomes `this(UUID.randomUUID(), true)`. The comment explaining that random UUIDs skip the `isEmpty` check stays there, since that is where the decision is made. The `UUID` constructor becomes a single `this(...)` call. Its value argument is `aID == null ? CUtilUuid.UUID_INVALID : aID`, and its validity argument is `aID != null && !CUtilUuid.isEmpty(aID)`. Its two existing comments, about null mapping to `UUID_INVALID` and about empty UUIDs being invalid, merge into one comment above the call.

I also considered keeping the `if`/`else` and moving only the hash line into a private helper method. That removes one duplicated expression but leaves the field assignments scattered across two bodies, and `mValid` would still need care to become final. Constructor chaining is the idiom the language offers for this, and it puts every final field under one constructor. Java requires `this(...)` to be the first statement, which is why the null handling becomes a conditional expression rather than a branch. A comment before the call is allowed.

The short-circuit in the validity argument matters. When `aID` is null, `aID != null` is false and `CUtilUuid.isEmpty` is never called, just as in the current `if` branch. When `aID` is non-null, `isEmpty` receives the same object the old code passed as `mValue`, because `mValue` was `aID` in that branch. The result is the same flag in every case, and `isEmpty` is called exactly as often as before: zero times for null, once otherwise.

While I am on the field block, I want to rename `MAXLEN`. The name suggests a maximum length, but its own comment says it is the start index of the short string inside the long one, and `createStrings()` uses it as the argument to `substring`. It is private, so no other file can depend on it. Renaming it to `SHORT_STRING_START` makes the one place that reads it self-explanatory. The value stays 30. I will also split the combined `mLongString, mShortString` declaration into two fields with their own comments, and group the three final fields ahead of the two lazily filled ones. That way the block reads as fixed state first, cache second.

Some things must not move. `equals()` still compares only `mValue` and checks the exact class. `toStream()` still writes the type byte and then the UUID. `getUUID()`, `isValid()` and `getType()` are untouched. The lazy string building keeps its current trigger points in `toString()` and `valueToString()`. Both package-private constructor signatures stay, so the three factory call sites compile and get the same objects.

Here are two concrete inputs. Take `new CIdUuid(null)`. Today the `if` branch stores `CUtilUuid.UUID_INVALID`, sets `mValid` to false and hashes `HASH_PRIM + UUID_INVALID.hashCode()`. With the new lines, the conditional yields `UUID_INVALID`, the `&&` yields false without calling `isEmpty`, and the shared constructor computes the identical hash. Now take a UUID whose string form is "123e4567-e89b-12d3-a456-426614174000". Today and afterwards it is stored as is, and its validity is `!isEmpty` of it. `valueToString()` returns the full 36-character string, and `toString()` returns `substring(30)`, which is "174000". The only difference is that calling `hashCode()` first no longer fills `mLongString` ahead of time.

A test should pin down the equivalences that this restructuring could break. A null-constructed ID must be invalid, must equal another null-constructed ID, and must share its hash code. An ID built from `UUID_INVALID` directly must equal a null-constructed one. A random ID must be valid and must return its own UUID from `getUUID()`. For a fixed UUID, `toString()` must return the last six hex digits and `valueToString()` the full form, whether or not `hashCode()` was called first. If `CUtilUuid` reports some non-null UUID as empty, such as an all-zero one, the test should check that an ID wrapping it is invalid but keeps that exact UUID, not `UUID_INVALID`.

The resulting class has every final field set in one constructor, and the compiler now guarantees the immutability the class comment promises. `hashCode()` is a plain field read, and the substring constant is named for what it is. No comment becomes false. The random-UUID comment, the null comment and the hash comment each survive next to the code they describe.

@@ -16,19 +16,22 @@
 class CIdUuid implements IId {
 
   // The start index of the short string within the long string
-  private static final int MAXLEN = 30;
+  private static final int SHORT_STRING_START = 30;
 
   // The wrapped object.
   private final UUID mValue;
 
-  // The generated strings, on demand.
-  private String mLongString, mShortString;
-  
-  // The hash code.
+  // The valid flag, fixed at construction.
+  private final boolean mValid;
+
+  // The hash code, computed once from mValue.
   private final int mHashCode;
-  
-  // The valid flag
-  private boolean mValid;
+
+  // The full UUID string, generated on demand.
+  private String mLongString;
+
+  // The trailing part of the long string, generated together with it.
+  private String mShortString;
 
   /**
    * Create a new random ID.
@@ -36,10 +39,7 @@
   CIdUuid() {
     // Random UUIDs are always treated as valid, without the isEmpty check the UUID constructor
     // applies.
-    mValue = UUID.randomUUID();
-    mValid = true;
-    // The hash is computed once from the UUID, matching equals(), which compares only mValue.
-    mHashCode = CConstants.HASH_PRIM + mValue.hashCode();
+    this(UUID.randomUUID(), true);
   }
 
   /**
@@ -50,15 +50,23 @@
    *          The ID to wrap.
    */
   CIdUuid(UUID aID) {
-    if (aID == null) {
-      // A null input becomes UUID_INVALID, so it equals any other ID that wraps UUID_INVALID.
-      mValue = CUtilUuid.UUID_INVALID;
-      mValid = false;
-    } else {
-      mValue = aID;
-      // A non-null UUID is still invalid when CUtilUuid reports it as empty.
-      mValid = !CUtilUuid.isEmpty(mValue);
-    }
+    // A null input becomes UUID_INVALID, so it equals any other ID that wraps UUID_INVALID. A
+    // non-null UUID is still invalid when CUtilUuid reports it as empty.
+    this(aID == null ? CUtilUuid.UUID_INVALID : aID, aID != null && !CUtilUuid.isEmpty(aID));
+  }
+
+  /**
+   * Common constructor that sets all fixed state in one place.
+   *
+   * @param aValue
+   *          The UUID to wrap, never {@code null}.
+   * @param aValid
+   *          Whether the ID counts as valid.
+   */
+  private CIdUuid(UUID aValue, boolean aValid) {
+    mValue = aValue;
+    mValid = aValid;
+    // The hash is computed once from the UUID, matching equals(), which compares only mValue.
     mHashCode = CConstants.HASH_PRIM + mValue.hashCode();
   }
 
@@ -70,7 +78,7 @@
       mLongString = mValue.toString();
       // UUID.toString() is always 36 characters, so index 30 keeps the last 6 hex digits. The
       // short form can repeat across different IDs.
-      mShortString = mLongString.substring(MAXLEN);
+      mShortString = mLongString.substring(SHORT_STRING_START);
     }
   }
 
@@ -101,7 +109,6 @@
 
   @Override
   public int hashCode() {
-    createStrings();
     return mHashCode;
   }
 
